The video ring grid only asks for its next page when the user scrolls down. If the rings already loaded do not fill the screen, for instance on a tall tablet, there is nothing to scroll and the rest of the category can never be reached. The grid should keep fetching further pages until it can be scrolled or a page comes back empty.

The only trigger for another page sits in the scroll listener. It needs the position check to pass, then `dy > 0`, then `isLoadMore` to be true. A grid whose rows all fit on the screen never produces a positive `dy`, so the request is never made however many pages remain. Take 6 items with position 5 as the last visible one: 6 / 2 - 5 is -2, which is at most 3, so the position check passes, but `dy` stays at 0 and nothing happens.

Dropping the `dy > 0` test would be the shortest route, but it would also let upward scrolling start loads, and it would tie the behaviour to whatever callbacks layout happens to cause. The arrival of a page is the better moment, because that is when the amount of content changes. So once the `list` observer has updated the adapter, I check whether the grid can still scroll down, and if it cannot, I ask for the next page. With the same 6 items, `canScrollVertically(1)` is false, so `getList(id, false)` runs as long as `isLoadMore` is true. With 40 items and only the first few rows on screen, it is true and no extra request goes out.

Both triggers have to share the same gate, otherwise a scroll and an arriving page could each request a page at once. I therefore move the flag check, the clearing of the flag and the request into one helper that both call. The scroll path keeps its conditions and still passes `false` as the second argument, so the result is appended. The check itself is posted to the grid rather than run inside the observer, because the new rows have not been laid out at that point. Posting also gives the view model a chance to set `isLoadMore` back to true if it does so just after publishing the list, though the exact order there still has to be checked.

The main danger is a chain of requests that does not end. A null or empty page does not start the check, so the chain stops when the data runs out, even if the flag is still true. A grid with no size would also report that it cannot scroll, and would then pull in page after page unseen. For that reason the check requires the grid to be laid out with a height above zero. A grid that fails this test simply waits for scrolling, as it does today. The parent still creates the fragment in the same way and has nothing new to set.

A test should pin down that a short non-empty page leads to exactly one further request with `false`, and that a page taller than the grid leads to none. It should also cover an empty page ending the chain, a false `isLoadMore` blocking the request, and downward scrolling still loading as before.

@@ -57,16 +57,7 @@
                         gridLayoutManager.itemCount / 2 - gridLayoutManager.findLastVisibleItemPosition() <= 3 -> {
                             //这里多次请求加载更多 做了一个简单的节流
                             if (dy > 0) {
-                                // The flag is cleared before the request is made. Further scroll
-                                // events in the same zone then do nothing until the view model
-                                // sets it back to true.
-                                val isLoadMore = viewModel?.isLoadMore == true
-                                if (isLoadMore) {
-                                    viewModel?.isLoadMore = false
-                                    // This passes false, whereas the first load in initData uses
-                                    // the default second argument.
-                                    viewModel?.getList(id, false)
-                                }
+                                loadNextPage()
                             }
                         }
                     }
@@ -98,6 +89,36 @@
                     mAdapter.notifyDataSetChanged()
                 }
             }
+            // An empty page means there is nothing left to fill the grid with.
+            if (!it.isNullOrEmpty()) {
+                loadNextPageIfNotFilled()
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        // The flag is cleared before the request is made. Further calls then do nothing until the
+        // view model sets it back to true.
+        if (viewModel?.isLoadMore == true) {
+            viewModel?.isLoadMore = false
+            // This passes false, whereas the first load in initData uses the default second
+            // argument.
+            viewModel?.getList(id, false)
+        }
+    }
+
+    /**
+     * A grid that cannot scroll down never triggers the scroll listener, so the next page is
+     * requested here. The check is posted so that it runs after the new items are laid out.
+     */
+    private fun loadNextPageIfNotFilled() {
+        val recyclerView = viewRoot?.layoutRc ?: return
+        recyclerView.post {
+            // A grid without a size can never scroll, and would load every page unseen.
+            val hasSize = recyclerView.isLaidOut && recyclerView.height > 0
+            if (hasSize && !recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
         }
     }
 }
